Two problems keep ad failures from reaching the app's delegate correctly. If the app sets the advertising delegate before the module is initialized, the provider helpers registered during initialization never receive it, so failures they report get lost. Also, asking to show an ad with a missing or empty unit id is reported through the load-failure callback, so the app's show-failure handling never runs and it may wrongly treat a show as a failed load. The delegate should reach every registered helper whatever the call order, and show requests should fail through the show callback.

Two paths deliver failures to the app's `CGAdDelegate`. One is direct: `invokeMethodWrapper` calls `onAdFailedToLoad` or `onAdFailedToShow` itself when a request cannot be dispatched. The other is indirect: each `BaseAdvertisingHelper` gets the delegate through its own `setDelegate` and reports provider-side failures there. Both paths have a gap.

The first gap is in `setDelegate`. It stores the delegate and then loops over `adHelpers`, calling `setDelegate` on each helper already registered. The doc comment admits that a delegate set before `initialize` reaches later helpers only if they get it some other way. In `initialize`, a helper is resolved by `getHelper(name)`, initialized with its config, and put into `adHelpers`, and nothing hands it the module's delegate. So an app that sets the delegate before the SDK initializes this module, which is a natural order for a singleton configured at startup, ends up with registered helpers and no delegate in them. This module hands those helpers a delegate only if the app calls `setDelegate` again after initialization. The direct path still works, because `invokeMethodWrapper` reads the field `delegate`, but every failure the helper raises on its own is probably dropped.

The fix is to make `initialize` pass the current delegate to each helper it registers. I call `helper.setDelegate(delegate)` only when `delegate` is non-null. A null call would do nothing useful when no delegate was ever set, and the helper might already hold one from elsewhere. I make the call before `helper.initialize(helperConfig)`, not after, because a helper's initialization may already report something, such as an early load failure, and it should have somewhere to send it. If `initialize` throws for that adapter, the catch skips it as before. The helper then holds a delegate but is not in `adHelpers`, which does no harm. A duplicate adapter name repeats the same steps on the same key, so the delegate is handed over again with the same value. `setDelegate` itself keeps its loop, so setting the delegate after initialization still updates every registered helper. Together the two paths make the call order irrelevant, and the doc comment on `setDelegate` needs to say that in place of the current warning.

The second gap is in the Runnable posted by `invokeMethodWrapper`. When `adUnitId` is null or empty, it picks a provider-specific error and always calls `delegate.onAdFailedToLoad`, even when `method` is `"show"`. The comment above the check says so openly, but it is still a mistake. An app listening on `onAdFailedToShow` never hears that its show request was rejected. Worse, an app that reacts to a load failure by retrying the load can do that for an ad it only meant to show. The other failure branch in the same Runnable, the `AdCalledFail` case when the helper or function is missing, already routes by method: `"load"` goes to `onAdFailedToLoad`, `"show"` goes to `onAdFailedToShow`, and anything else notifies no one. The empty-id branch should follow the same rule.

Rather than copy that if/else into the empty-id branch, I move it into one private method, `notifyFailure(method, adDuty, adUnitId, cgError)`. It returns early when `delegate` is null and otherwise dispatches by method exactly as the `AdCalledFail` branch does now. Both branches call it. The empty-id branch keeps its `cgError != null` guard, because the switch leaves `cgError` null only for a type it does not list, and the null-delegate check moves inside the new method. The `AdCalledFail` branch keeps setting its extra message on the error before the call, so the text it carries is unchanged. Routing both branches through one method also keeps them from drifting apart again if another method string is added.

I considered leaving the empty-id branch alone and firing both callbacks for a show. That would report one failure twice and still leave load listeners reacting to a show, so I prefer routing by method.

I also considered sending the `showAd` login check through `notifyFailure`. It already calls `onAdFailedToShow` directly and correctly, and it runs on the caller's thread, not inside the posted Runnable. Changing it would alter nothing observable, so it stays as it is.

Here is the first case, traced with values. The app calls `setDelegate(d)`, then the module initializes with `"adapters": ["AdMob"]` and an `"admob"` config object. Today the loop in `setDelegate` runs over an empty map, and `initialize` registers `CGAdmobHelper` under `"admob"` without ever calling its `setDelegate`. Afterwards, `helper.setDelegate(d)` runs before `helper.initialize(...)`, and the helper is then stored under `"admob"` with `d` set. If the app instead calls `setDelegate(d)` after initialization, both today and afterwards the loop finds the `"admob"` helper and gives it `d`.

Here is the second case. With a user logged in, the app calls `showAd(RewardAd, AdmobAd, "")`. Today the posted Runnable sees an empty id, picks `AdmobIdNullError`, and calls `onAdFailedToLoad(RewardAd, "", AdmobIdNullError)`. Afterwards it calls `onAdFailedToShow(RewardAd, "", AdmobIdNullError)`. `loadAd(RewardAd, MopubAd, null)` still gives `onAdFailedToLoad(RewardAd, null, MopubIdNullError)`, the same as today. The deprecated `showRewardAd` goes through the same wrapper with `"show"`, so it changes the same way.

The consent-dialog methods are one edge case. An empty id with `"shouldShowGDPRDialog"` or `"showGDPRDialog"` would now notify no one, where before it reached `onAdFailedToLoad`. Both public entry points pass the fixed id `"0101"`, so that branch cannot be reached from them, and the outcome matches how the `AdCalledFail` branch already treats those methods. Another edge case is a delegate set to null while a Runnable is queued. `notifyFailure` reads the field at run time, as the old code did, so that timing behaves as before.

Tests should cover four things. A delegate set before `initialize` must end up on every helper that `initialize` registers. An empty or null unit id with `"show"` must trigger `onAdFailedToShow` and not `onAdFailedToLoad`, with the provider-specific error for each of `AdmobAd`, `MopubAd` and `HuaweiAd`. The same with `"load"` must still trigger only `onAdFailedToLoad`. An unregistered provider must still report `AdCalledFail` through the callback that matches the method. The header comment's claim that the delegate is shared with the helpers and receives failures becomes true in every call order, so it can stay as written. The comment above the empty-id check must change, since it currently describes the misrouting as intended.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only helpers already in adHelpers are updated by this loop, so a delegate set before
-     * initialize reaches later helpers only if they get it some other way.
+     * Updates every helper already in adHelpers; helpers that initialize registers later are
+     * handed the current delegate there, so the order of the two calls does not matter.
      */
     public void setDelegate(CGAdDelegate delegate) {
         if (this.delegate != null) {
@@ -128,6 +128,11 @@
                 if (config.has(name)) {
                     JSONObject helperConfig = config.getJSONObject(name);
                     BaseAdvertisingHelper helper = getHelper(name);
+                    // A delegate set before initialize must still reach helpers registered here,
+                    // and before their own initialization so early failures are not lost.
+                    if (delegate != null) {
+                        helper.setDelegate(delegate);
+                    }
                     helper.initialize(helperConfig);
                     // A duplicate adapter name initializes the helper again and overwrites the
                     // same key, so each provider appears once in adHelpers.
@@ -342,8 +347,9 @@
         runInMain(new Runnable() {
             @Override
             public void run() {
-                // A null or empty unit id is reported through onAdFailedToLoad with a
-                // provider-specific error, even when the requested method was "show".
+                // A null or empty unit id is reported with a provider-specific error through the
+                // callback matching the requested method: onAdFailedToShow for "show",
+                // onAdFailedToLoad for "load", and none for the consent-dialog methods.
                 if (TextUtils.isEmpty(adUnitId)) {
                     CGError cgError = null;
                     switch (adType) {
@@ -357,8 +363,8 @@
                             cgError = CGError.HuaWeiIdNullError;
                             break;
                     }
-                    if (cgError != null && delegate != null) {
-                        delegate.onAdFailedToLoad(adDuty, adUnitId, cgError);
+                    if (cgError != null) {
+                        notifyFailure(method, adDuty, adUnitId, cgError);
                     }
                     return;
                 }
@@ -392,16 +398,24 @@
                 // Only load and show notify the delegate.
                 CGError cgError = CGError.AdCalledFail;
                 cgError.setExtra(String.format("current ad function not exist, %s please check it.", adUnitId));
-                if (delegate != null) {
-                    if ("load".equals(method)) {
-                        delegate.onAdFailedToLoad(adDuty, adUnitId, cgError);
-                    }
-                    else if ("show".equals(method)) {
-                        delegate.onAdFailedToShow(adDuty, adUnitId, cgError);
-                    }
-                }
+                notifyFailure(method, adDuty, adUnitId, cgError);
             }
         });
     }
+
+    /**
+     * Routes a failure to the delegate callback matching the requested method: "load" goes to
+     * onAdFailedToLoad and "show" to onAdFailedToShow. The consent-dialog methods have no failure
+     * callback, so nothing is reported for them.
+     */
+    private void notifyFailure(String method, CGAdvertisingDuty adDuty, String adUnitId, CGError cgError) {
+        if (delegate == null) return;
+        if ("load".equals(method)) {
+            delegate.onAdFailedToLoad(adDuty, adUnitId, cgError);
+        }
+        else if ("show".equals(method)) {
+            delegate.onAdFailedToShow(adDuty, adUnitId, cgError);
+        }
+    }
     //endregion
 }
